Map markers for points are not tracked once they are placed. Taking a marker off the map means scanning every annotation and parsing its title back into an id. Photo icons load asynchronously, so a point that leaves the viewport and returns before its photo arrives starts a second load. When both loads finish, two identical markers sit stacked at the same spot. The manager should know which point markers it has on the map. It should place each point at most once, whatever order viewport updates and photo loads happen in, and remove stale markers directly.

Today the manager keeps two lists of MyMarker values, markers for the current viewport and previousMarkers for the one before it, but nothing about the Marker objects it actually put on the map. addMarker calls map.addMarker and discards the returned Marker, leaving only the uid written into the title. When a point drops out of view, removeStaleAnnotations walks previousMarkers, and for every id missing from markers it iterates over all of map.getAnnotations(), parses each Marker title with parseIntOrNull and removes every match. That is the only link between a point and its marker on the map.

The asynchronous photo path is where this loose link breaks. For a type 0, non-favourite point with a rounded photo on disk, updateMarkers starts a Picasso load and continues without placing anything. The target's callback later checks isPreviousMarker(marker.uid), which between updates means "is in the current list", and calls addMarker if so. No record says a load for that uid is already running.

Take a concrete sequence with a photo point of uid 7 and debounced updates arriving faster than the image loads. In update one, 7 is new, so a load starts. In update two, 7 is out of view, and removeStaleAnnotations looks for an annotation titled "7", finds none because nothing was placed yet, and removes nothing. In update three, 7 is back. It was not in the previous list, so it is not retained, and updateMarkers starts a second load. Both callbacks now run while 7 is in previousMarkers, both pass isPreviousMarker, and both call addMarker. Two markers titled "7" end up on the map at the same position. The title scan would later remove both together, which hides the problem until the next time it happens.

I want the manager to own the mapping from point uid to the Marker it placed, plus the set of uids whose photo icon is still loading. With a HashMap from uid to Marker, addMarker can refuse a uid that is already placed, and stale removal becomes a map lookup followed by map.removeAnnotation on that exact Marker. A Marker is an Annotation, so the call is the same one the file already makes. The loading set lets updateMarkers skip starting a second load for a uid whose first load has not called back yet.

In the sequence above, the new behaviour goes like this. Update one adds 7 to the loading set and starts the load. Update two finds 7 stale, and removing it from the placed map returns null, so nothing happens on the map. Update three sees 7 in the loading set and skips it. When the single callback arrives it clears 7 from the loading set, finds 7 in previousMarkers and places it once. If 7 had not come back, the callback would still clear the loading entry but would not place anything, which matches today's behaviour for dropped points.

I considered keeping the title scan and only deduplicating inside the callback by checking map.getAnnotations() for an existing title. That would add another full scan per icon, and it still leaves removal tied to a string convention. Tracking the Marker objects directly is cheaper and exact. It also stops stale removal from deleting some unrelated marker whose title happens to parse to the same integer. The title itself has to stay the uid, though. The activity resolves a tapped marker's place through parseIntOrNull(marker.getTitle()), so that format is still relied on. The comment in addMarker that justifies the title by removeStaleAnnotations becomes false and needs to name the tap lookup instead.

The guard in addMarker returns early when the uid is already in the placed map. This is the backstop: any path that reaches addMarker twice for one uid, whether two callbacks, a callback racing a default-icon add, or a future caller, results in one marker. updateMarkers gets its own skip, right after its map null check, covering uids that are either placed or loading. That avoids needless file checks and loads for points that cannot be added anyway. For non-retained uids the placed branch should normally be empty, because a uid that left the view was removed from the map. The check is cheap, though, and keeps the loop honest if state ever drifts.

The loading set needs care on every exit. The uid goes in just before the Picasso call. Both onBitmapLoaded and onBitmapFailed take it out before deciding whether to add, so a failed image still falls back to the default icon exactly as now and does not leave the uid stuck. If starting the load throws, the catch block takes it out too, so the code that follows still adds the default icon. Picasso can deliver a memory-cached bitmap synchronously inside into(). In that case the callback runs while previousMarkers is already the current list, clears the loading entry and places the marker, and the continue that follows is still correct.

Bulk clearing has to keep the placed map in step. removeOtherAnnotations takes every annotation except the selected marker and the route line off the map, so afterwards none of our point markers exist. The placed map must be emptied there, or later updates would believe those uids are still on the map and never re-add them. That method is called from showPois when the viewport is empty and from clearMarkers, as well as directly by the activity, so clearing inside it covers all three. I clear it outside the map null check, because a null map means nothing could be on it.

I deliberately leave the loading set alone in clearMarkers. After a clear, previousMarkers is empty, so a pending callback will not place its point unless that point has reappeared in a newer update. If it has, the newer update skipped it because it was loading, and the callback is the one that places it. Clearing the loading set would instead allow a second load and bring the duplicate back.

removeStaleAnnotations can now be written as a plain set difference. I build a HashSet of current uids once, then for each previous uid not in it I remove the entry from the placed map and, if a Marker came back and the map exists, remove that annotation. The old nested while loop had a quirk: with an empty current list its inner loop never ran, so it removed nothing. It relied on showPois calling removeOtherAnnotations first. In the new form an empty current list would mark every previous uid stale, but by then the placed map is already empty, so the lookups return null and nothing is double-removed. The outcome for that path does not change.

Everything callers see stays as it is. showPois still filters by bounds, zoom and the 51-marker cap. The public fields and methods keep their names and signatures. Marker titles are still the uid as a string, and the default-icon rules in addMarker do not move. addMarker is package-private and only gains the early return for uids that are already placed. The only visible difference is that duplicate stacked markers no longer appear.

A test should pin down the duplicate case with the existing Robolectric setup. It would show a photo point, push an update without it, then one with it again before the image resolves, and after the loads finish assert that exactly one Marker titled with that uid is on the map. A second case should show points, move the view so some drop out, and check that exactly those markers are gone while the retained ones are the same Marker instances. A third should call clearMarkers and then showPois with the same points, and assert every point is placed again.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -66,6 +67,12 @@
   // Picasso holds a target only by a weak reference, so the photo-icon targets are kept here
   // until they are called back.
   private HashSet<Target> iconTargets = new HashSet<>();
+  // Map markers placed by this manager, by point uid. Stale markers are removed through this map
+  // instead of by scanning every annotation on the map and parsing its title.
+  private HashMap<Integer, Marker> placedMarkers = new HashMap<>();
+  // Uids whose photo icon is still loading; no second load is started for them, and the pending
+  // callback places the marker if the point is still in view.
+  private HashSet<Integer> loadingIcons = new HashSet<>();
 
   /**
    * Subscribes to the queue of points and shows them on the map
@@ -123,6 +130,10 @@
    *  Adds a marker with the given icon or with the default icon for its type
    */
   final void addMarker(Bitmap icon, MyMarker marker) {
+    // A uid is placed at most once, so a late icon callback cannot stack a second marker on it.
+    if (placedMarkers.containsKey(marker.uid)) {
+      return;
+    }
     Bitmap resIcon = icon;
     if (resIcon == null) {
       switch (marker.tid) {
@@ -161,12 +172,13 @@
 
     IconFactory iconFactory = IconFactory.getInstance(context);
     Icon iconI = iconFactory.fromBitmap(resIcon);
-    // The uid goes into the title because removeStaleAnnotations finds markers again by parsing
-    // the title back to an int.
-    map.addMarker(new MarkerOptions()
+    // The uid goes into the title because a tapped marker's place is looked up by parsing the
+    // title back to an int.
+    Marker placed = map.addMarker(new MarkerOptions()
         .icon(iconI)
         .setTitle(String.valueOf(marker.uid))
         .position(new LatLng(marker.lat, marker.lng)));
+    placedMarkers.put(marker.uid, placed);
   }
 
   private static void logUpdateError(Throwable error) {
@@ -184,6 +196,11 @@
         final MyMarker marker = markers.get(i);
 
         if (map == null) {
+          continue;
+        }
+
+        // Already on the map, or its photo icon is on the way and its callback will place it.
+        if (placedMarkers.containsKey(marker.uid) || loadingIcons.contains(marker.uid)) {
           continue;
         }
 
@@ -193,6 +210,7 @@
         // Only type 0, non-favourite markers with a rounded photo on disk get a photo icon;
         // everything else falls through to the default icon.
         if (marker.tid == 0 && !marker.isFavorite && icon.exists()) {
+          loadingIcons.add(marker.uid);
           try {
             // Add a new marker
             Picasso.get()
@@ -201,8 +219,10 @@
                   @Override
                   public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                     iconTargets.remove(this);
+                    loadingIcons.remove(marker.uid);
                     // Runs asynchronously: a marker that a later viewport update has dropped
-                    // (previousMarkers is the current list between updates) is not added.
+                    // (previousMarkers is the current list between updates) is not added. One that
+                    // left and came back while loading is added here, once.
                     if (isPreviousMarker(marker.uid)) {
                       addMarker(bitmap, marker);
                     }
@@ -211,6 +231,7 @@
                   @Override
                   public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     iconTargets.remove(this);
+                    loadingIcons.remove(marker.uid);
                     Timber.e(e);
                     // show default icon if error occurs
                     if (isPreviousMarker(marker.uid)) {
@@ -227,6 +248,7 @@
             // itself.
             continue;
           } catch (Exception e) {
+            loadingIcons.remove(marker.uid);
             Log.e("MarkerUtil", "Can't transform icon: " + e.getLocalizedMessage());
           }
         }
@@ -306,28 +328,22 @@
 
   private void removeStaleAnnotations() {
     // remove markers that are no longer showing in the viewport
+    HashSet<Integer> currentIds = new HashSet<>();
+    for (int i = 0; i < markers.size(); i++) {
+      currentIds.add(markers.get(i).uid);
+    }
+
     for (int i = 0; i < previousMarkers.size(); i++) {
       int id = previousMarkers.get(i).uid;
-      int j = 0;
-      while (j < markers.size()) {
-        if (id == markers.get(j).uid) {
-          break;
-        }
-
-        j++;
-        // annotation id not found. remove it
-        if (j == markers.size()) {
-          if (map != null) {
-            for (Annotation annotation : map.getAnnotations()) {
-              if (annotation instanceof Marker) {
-                Integer annotationId = parseIntOrNull(((Marker) annotation).getTitle());
-                if (annotationId != null && annotationId == id) {
-                  map.removeAnnotation(annotation);
-                }
-              }
-            }
-          }
-        }
+      if (currentIds.contains(id)) {
+        continue;
+      }
+
+      // Nothing is placed yet for an id whose photo is still loading; its callback sees that the
+      // point left the view and does not add it.
+      Marker placed = placedMarkers.remove(id);
+      if (placed != null && map != null) {
+        map.removeAnnotation(placed);
       }
     }
   }
@@ -418,6 +434,10 @@
         }
       }
     }
+
+    // Every point marker is off the map now, so none counts as placed. Loads still in flight are
+    // kept, so a point that shows up again is not loaded twice.
+    placedMarkers.clear();
   }
 
   /**
